In the everyone list, onLoadMore asks for the page that starts at the current cache size. Once the server has no more users, that size stops growing, so each later scroll to the end can request the same empty page again. This wastes traffic for as long as the user keeps scrolling.

Paging should stop once the list is complete. One repeat of a page that brought nothing is fine, because the first request may have failed. Paging must resume when the first page is requested again, when the list size changes, or when different locations are selected.

onLoadMore derives the offset of the next page from a cache size. If office locations are in use, locations are selected and locationBaseEveryone has users, the offset is the size of that cache. Otherwise it is the size of everyone, if that is not empty. In both cases the request asks for 250 users from that offset and passes Cache.selectedLocations. Nothing here compares the offset with the one used last time, so a page that brought no users looks exactly like a page that was never requested.

Outside a search, the only brake is isReqSend, which stops onLoadMore from sending again while it is set. It has to be cleared somewhere after a response for paging to work at all, probably in the base class or the activity. Once that happens at the end of the list, the next scroll sends the same request. The flag says that a request is under way, and it cannot also say that the list is finished.

Take 620 cached users and no selected locations, with nobody left on the server. Today the first scroll to the end asks for offset "620", the reply adds nothing, and the size stays 620. The next scroll asks for "620" again, and so does every scroll after that. With the new check, the first scroll at 620 counts one try and sends, and the second counts two and sends. The third finds lastPageTries at the limit of 2, so mayRequestPage returns false and onLoadMore returns without a request.

I considered treating a size that is not a multiple of 250 as the sign of a short last page. That needs no state, but it assumes that the cache is filled only by full pages from this list. If a user enters or leaves the cache by another route, 500 becomes 501 and paging would stop although more users exist. It also fails when the total is exactly 500, because that looks like a full page forever. Whether the same request left the size unchanged is a more direct sign, and it depends on less.

The limit is two tries and not one because an unchanged size does not prove that the server is out of users. A request that failed leaves the cache just as it was. With a single try, one lost connection would end paging until the size or the locations change or the first page is requested again. Two failures in a row at the same offset still have that effect, and I accept it, because sendRequest sets the count back to zero and so gives the user a way out.

The count has to belong to the request and not just to the number. If 40 users are cached for one set of locations and 40 for another, the offset is "40" in both cases, yet the pages differ. I therefore remember the text of Cache.selectedLocations next to the offset, and a change in either one starts the count again. I keep the text and not the collection, because the collection may be changed in place, and a stored reference would then always equal itself. The same selection in another order merely allows two more tries, which does no harm.

Both branches need the check, since either can supply the offset. They can share one counter: two calls with the same offset and the same locations produce the same request, whichever cache the size came from. A refused page must not touch isReqSend, because no response would follow to clear it. Returning directly from the branch takes care of that, so if the cache later grows from 620 to 621 by some other route, the next scroll asks for "621".

In sendRequest the reset belongs inside the view check, next to the request for offset "0", so the count restarts only when the first page is really sent. ColleaguesListView creates the fragment with an empty constructor, and that keeps working because the new state consists of private properties with initial values. A new fragment therefore starts with no tries counted. It still has to be checked that the base class does not wait for a request after each call to onLoadMore, for example to hide a loading row.

A test should keep the cache size fixed, clear isReqSend between calls, and expect two requests from three calls to onLoadMore. Further cases should show that a larger cache, another selection at the same size, and a call to sendRequest each allow paging again. One more should confirm that isReqSend stays false after a refused page. The location-based branch deserves its own run of the first case.

@@ -2,7 +2,10 @@
  * Fills the shared userData list with everyone from the cache and pages more users from the
  * server, 250 at a time. When locations are selected, it reads the location-based cache instead of
  * the full one. setListData either shows the list or sends the first request, and onLoadMore asks
- * for later pages. isReqSend stops onLoadMore from sending again.
+ * for later pages. isReqSend stops onLoadMore from sending again. When two requests with the same
+ * offset and locations have not changed the cache size, onLoadMore takes the list as complete. It
+ * asks again once the size or the locations change, or after sendRequest has asked for the first
+ * page.
  */
 package com.ms.engage.ui.people.fragment
 
@@ -18,6 +21,17 @@
 
 class EveryoneColleagueFragment: BaseColleaguesFragment() {
 
+    companion object {
+        // How often the same later page is requested before the list is taken as complete. The
+        // second try is there because the first request may have failed.
+        private const val MAX_TRIES_PER_PAGE = 2
+    }
+
+    // The later page that was requested last, and how often it has been requested in a row.
+    private var lastPageOffset = -1
+    private var lastPageLocations = ""
+    private var lastPageTries = 0
+
     override fun onLoadMore() {
         val vec = parentActivity.headerBar!!.searchQuery()
         // No paging while a search query is active.
@@ -31,9 +45,15 @@
             // is sent.
             if (Engage.isOfficeLocation && Cache.selectedLocations.size > 0 && MAColleaguesCache.locationBaseEveryone.size > 0) {
                 val size = MAColleaguesCache.locationBaseEveryone.size
+                if (!mayRequestPage(size)) {
+                    return
+                }
                 RequestUtility.sendEveryoneRequest(parentActivity, 250, TextFormatter.intToString(size), Cache.selectedLocations)
             } else if (MAColleaguesCache.everyone.size > 0) {
                 val size = MAColleaguesCache.everyone.size
+                if (!mayRequestPage(size)) {
+                    return
+                }
                 RequestUtility.sendEveryoneRequest(parentActivity, 250, TextFormatter.intToString(size), Cache.selectedLocations)
             }
 
@@ -41,8 +61,30 @@
         }
     }
 
+    // Counts a try for the page at this offset and returns true, or returns false when that page has
+    // used up its tries. The caller must leave isReqSend alone for a refused page, because no
+    // response will follow.
+    private fun mayRequestPage(offset: Int): Boolean {
+        // Kept as text, since the collection itself may be changed in place.
+        val locations = Cache.selectedLocations.toString()
+        if (offset != lastPageOffset || locations != lastPageLocations) {
+            lastPageOffset = offset
+            lastPageLocations = locations
+            lastPageTries = 0
+        }
+
+        if (lastPageTries >= MAX_TRIES_PER_PAGE) {
+            return false
+        }
+
+        lastPageTries++
+        return true
+    }
+
     override fun sendRequest() {
         if (view != null) {
+            // Paging starts over with the first page.
+            lastPageTries = 0
             val parentActivity = parentActivity
             RequestUtility.sendEveryoneRequest(parentActivity, 250, "0", Cache.selectedLocations)
             isReqSend = true
